The KDS device-profile test takes the only mode the server offers and stops there. It never shows that a device already running one mode's profile can be moved to another mode, which is an ordinary thing to do. The fake server could not support that either, because it answers every mode change with the same mode. After a mode change, the test also leaves the profile id provider and the reported state unchecked. Please cover switching between two offered modes, with all the places that hold or report the profile checked after each change.

The header says that the mode search offers one mode, and that setting it puts "line-2" in the cache and as the server profile. The test therefore makes a single transition, from a fetched profile to a mode's profile. The second kind of transition, from one mode's profile to another's, is never exercised, although a kitchen display that changes station would go through exactly that. A bug that keeps the first mode's profile in place once it is set would pass today.

The cause lies in the handler. Its search answer is a list with only lineMode, and its else branch always builds a SetModeForDeviceResponse that carries lineMode. Even if the test asked for another mode, the server would still hand back "line-2". So a second call to setModeForDevice is not enough: the search has to offer two modes, and the answer to a mode change has to depend on which mode is being taken.

I add a profile "bar-3" in the same style as line, built from KdsDefaultDeviceProfile, and a mode "mode-bar" that carries it. For the answer, I keep a property assignedMode that the test assigns just before each change and the handler reads. Deriving the mode from the request itself would be stricter, but the handler only uses call.path, and the path is the same for both modes. I would have to check what else the call object exposes, and that is more machinery than this test needs. The limit is that the handler does not verify the id that is sent, which is equally true of the present code.

There is a second gap in what is checked after a change. The present lines wait for the cache to hold "line-2" and compare provider.serverDeviceProfile with line. They do not look at profileIds or at the state provider, although the header says that the refresh stores the profile in the id provider and that the state provider reports it. If a mode change left the id at "expo-1", nothing here would fail. I want both checked after each mode change, with the state expected under DeviceProfilePhase.FullGa, as the header describes for the fetched profile.

Since the same checks apply to both modes, I put them in a local suspend function, takeMode, inside the test. It needs modes, offered, cache, provider, profileIds, flags and types, all of which are local to the test, so a method on the class would need a long parameter list or a fixture refactoring. Passing the expected profile separately from the mode keeps each call explicit about the outcome: lineMode must lead to line, and barMode to bar.

Take setting "mode-bar" as an example. Under the present handler the response carries lineMode, so a wait for "bar-3" would run into the five-second timeout. With assignedMode set to barMode, the response carries the "bar-3" profile, and the expected state is UsingDeviceProfile("bar-3", "Bar", false, DeviceProfilePhase.FullGa). For "mode-line" the response is the same as today, because assignedMode is then lineMode, and the existing wait for "line-2" and the comparison with line still apply through takeMode.

The existing checks have to stay as strict as they are. The offered list is still compared in full and in order, now with lineMode followed by barMode. The call to single() could not survive two results without a predicate, so it now selects the one result whose mode equals the requested mode and still throws if there is none or more than one. I create a fresh state provider for each check, so the assertion does not depend on how quickly a long-lived one follows the cache.

The recorded paths must grow as well. Two mode changes mean "/1.0/modes/set-mode-for-device" appears twice after the fetch and the search, which makes four calls instead of three. Pinning that list also shows that neither change triggers an extra profile fetch or a new search. The header, the comment above the handler and the comment above the path list all state the old counts or the single mode, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Builds the KDS device-profile graph from DeviceProfileLoggedInModule, with a file-backed cache,
  * and drives it against Retrofit services whose calls the installed ServiceCallHandler answers by
  * path. A refresh stores the server's profile "expo-1" in the cache and the profile id provider,
- * and the state provider then reports it under the full GA phase. A mode search then offers one
- * mode, and setting that mode puts its profile "line-2" in the cache and as the server profile.
- * The recorded paths pin the order of the three server calls.
+ * and the state provider then reports it under the full GA phase. A mode search then offers two
+ * modes, which are set one after the other. Each puts its profile, "line-2" and then "bar-3", in
+ * the cache, the profile id provider and the reported state, and as the server profile.
+ * The recorded paths pin the order of the four server calls.
  */
 package com.squareup.deviceprofile.v2
 
@@ -59,6 +60,15 @@
    * line.
    */
   private val lineMode = Mode(id = "mode-line", name = "Line", application_profile = line)
+  /**
+   * The second mode on offer; setting it while line is in use is expected to replace line with bar.
+   */
+  private val bar = KdsDefaultDeviceProfile.value.newBuilder().id("bar-3").name("Bar").version(2).build()
+  private val barMode = Mode(id = "mode-bar", name = "Bar", application_profile = bar)
+  /**
+   * The mode the server answers a mode change with; the test assigns it before each change.
+   */
+  private var assignedMode = lineMode
   private val paths = mutableListOf<String>()
 
   @After fun uninstall() {
@@ -73,9 +83,9 @@
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
   @Test fun theKdsProfileIsFetchedAndCachedAndAModeOfferedByTheServerIsTaken() = runBlocking {
-    // Answers by path. The profile fetch gets expo and the mode search offers lineMode. Any other
-    // path, set-mode-for-device included, gets a successful SetModeForDeviceResponse carrying
-    // lineMode.
+    // Answers by path. The profile fetch gets expo and the mode search offers lineMode and barMode.
+    // Any other path, set-mode-for-device included, gets a successful SetModeForDeviceResponse
+    // carrying assignedMode.
     ServiceCallHandler.installed = ServiceCallHandler { call ->
       // The application's own flags load (its start) and log uploads call through the same handler.
       if (!call.path.startsWith("/1.0/feature-flags/") && !call.path.startsWith("/1.0/log/")) paths += call.path
@@ -83,8 +93,10 @@
         when (call.path) {
           "/2.0/device_profiles/fetch" -> FetchDeviceProfileV2Response(Status.SUCCESS, listOf(expo))
           "/1.0/modes/search-modes" ->
-            SearchModesResponse(results = listOf(SearchModesResponse.SearchModesResult(mode = lineMode)))
-          else -> SetModeForDeviceResponse(mode = lineMode, status = SetModeForDeviceResponse.Status.SUCCESS)
+            SearchModesResponse(
+              results = listOf(lineMode, barMode).map { SearchModesResponse.SearchModesResult(mode = it) }
+            )
+          else -> SetModeForDeviceResponse(mode = assignedMode, status = SetModeForDeviceResponse.Status.SUCCESS)
         }
       )
     }
@@ -150,15 +162,30 @@
     val modes = module.deviceProfileModesRepository(modesService, modeRequests, provider, cache, device, unused())
     // The cast throws if the search returns anything other than ModeSearchResult.Success.
     val offered = modes.search(null, SearchModesRequest.SortOption.POPULARITY, null, true) as ModeSearchResult.Success
-    assertEquals(listOf(lineMode), offered.results.map { it.mode })
-    // single() throws unless exactly one mode was offered; that mode's id here is "mode-line".
-    modes.setModeForDevice(offered.results.single().mode!!.id!!)
-    withTimeout(5_000) { cache.data.first { it.id == "line-2" } }
-    assertEquals(line, provider.serverDeviceProfile.value)
-    // Feature-flag and log calls were left out when recorded, so this list holds just the three
+    assertEquals(listOf(lineMode, barMode), offered.results.map { it.mode })
+
+    // Sets one of the offered modes and checks every place that holds or reports its profile.
+    suspend fun takeMode(mode: Mode, profile: DeviceProfile) {
+      assignedMode = mode
+      // single() throws unless exactly one offered result carries this mode.
+      modes.setModeForDevice(offered.results.single { it.mode == mode }.mode!!.id!!)
+      withTimeout(5_000) { cache.data.first { it.id == profile.id } }
+      assertEquals(profile, provider.serverDeviceProfile.value)
+      assertEquals(profile.id, profileIds.deviceProfileId)
+      assertEquals(
+        UsingDeviceProfile(profile.id!!, profile.name!!, false, DeviceProfilePhase.FullGa),
+        module.deviceProfileStateProvider(cache, flags, types).profileState.value
+      )
+    }
+    takeMode(lineMode, line)
+    takeMode(barMode, bar)
+    // Feature-flag and log calls were left out when recorded, so this list holds just the four
     // profile and mode calls, in order.
     assertEquals(
-      listOf("/2.0/device_profiles/fetch", "/1.0/modes/search-modes", "/1.0/modes/set-mode-for-device"),
+      listOf(
+        "/2.0/device_profiles/fetch", "/1.0/modes/search-modes", "/1.0/modes/set-mode-for-device",
+        "/1.0/modes/set-mode-for-device"
+      ),
       paths
     )
   }
